The details test for an unknown document can pass without the error ever showing. Its wait gives up silently after five seconds, and the test then checks only the label, so a view state that carries the right label but is not an error goes unnoticed. When the label is wrong as well, the failure does not say that the wait ran out.

A wait that runs out should fail the test and say what it was waiting for, and a case should cover this. The details test should also show that the error comes from the load.

`idleUntil` loops while the condition is false and the clock is before `end`, so it leaves the loop for two different reasons: the condition holds, or five seconds have passed. It returns nothing in either case, and the caller cannot tell them apart. Its KDoc justifies this by saying that the caller's own assertion reports the failure. That is only true if the caller asserts the same condition it waited for.

`detailsOfAnUnknownDocumentShowTheError` does not do that. It waits for `viewModel.viewState.value.isError` and then compares only `label` with `R.string.no_documents_error`. Suppose the load leaves the state with `isError` false and `label` equal to `R.string.no_documents_error`. Under the present lines the wait runs for its five seconds, the label comparison succeeds and the test passes, although its name promises that the error shows. With the new lines, `idleUntil` throws an `AssertionError` reading "Gave up after 5000 ms waiting for the error state of document 999".

The second example is a load that never finishes and leaves a different label. The present test does fail, but only because two label values differ, which points the reader at the wrong string rather than at a result that never arrived. With the new lines the same situation gives the message about the wait, and the label comparison is never reached. That is the more useful failure, because the label means little until the error state exists.

The smallest remedy would be an `assertTrue` on `isError` after the wait, leaving `idleUntil` alone. I do want that assertion, but by itself it repairs one caller and keeps a helper whose KDoc asks every future caller to remember the same thing. Returning a Boolean from `idleUntil` has the same weakness, since Kotlin lets a caller ignore the result without complaint. Throwing from the helper makes the silent outcome impossible, so I put the check there and have the caller pass a short description of what it awaits.

The timing should not shift for a wait that succeeds. Today the condition is evaluated before the clock, and once more after the last pass, so a result that arrives during that pass still counts. I keep this order: the loop runs while the condition is false, and only inside it is the clock compared with `end`. The old loop continues while the time is less than `end`, so the new one gives up when the time is greater than or equal to `end`. Each pass still idles the main looper and sleeps 10 ms, and the limit stays at 5000 ms unless a caller passes another one.

There is a second way for the details test to prove too little. If the view state already had `isError` set before `loadDocumentDetails("999")` runs, the wait would end at once and the label would say nothing about the load. I therefore assert that `isError` is false before loading. I expect a fresh view model to start that way, since the test polls for the change, but the initial state in `DocumentDetailsViewModel` still has to be checked. After the wait I read the view state once and assert both `isError` and `label` on that value, so the two checks describe the same state.

The helper's new behaviour deserves its own case, because a later simplification of the loop could easily bring the silent return back. The case passes a condition that is always false and a limit of 50 ms, which avoids adding five seconds to the run. It captures the throwable with `runCatching`, then checks that it is an `AssertionError` and that its message gives both the limit and the awaited state. `runCatching` catches every `Throwable`, so an `AssertionError` is captured as well, and the standard library is enough for this.

The comments have to follow the behaviour. The KDoc sentence about the caller's own assertion becomes false and must now say that the helper itself fails, and the overview at the top should mention that a wait running out fails the test. The only new import is `assertFalse`. The helper is private, so its changed parameters affect nothing outside this class.

@@ -3,7 +3,8 @@
  * over a StubServer fed from documents-forms.json. All of them share one OkHttpClient whose
  * SectionsRequestInterceptor carries a fixed school and section id. Because every collaborator is
  * a field, JUnit starts a fresh server and fresh objects for each test, and tearDown shuts that
- * server down. Tests whose results arrive through the main looper wait in idleUntil.
+ * server down. Tests whose results arrive through the main looper wait in idleUntil, which fails
+ * the test when the awaited state does not come in time.
  */
 package documentsforms
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +88,16 @@
     )
 
     /**
-     * Returns nothing, so after five seconds the caller's own assertion reports the failure. Each
+     * Returns only once condition holds. When timeoutMillis run out first, it fails the test with a
+     * message naming what was awaited, so no caller can mistake a timeout for a result. Each
      * pass idles the main looper and then sleeps 10 ms so work from other threads can post back.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -116,11 +122,25 @@
         val viewModel = DocumentDetailsViewModel(
             DocumentDependencies(repository, DocumentMapper()), DocumentMapper(), DispatcherProviderImpl()
         )
+        // Without an error beforehand, the one awaited below can only come from the load.
+        assertFalse(viewModel.viewState.value.isError)
         // The view state is polled with idleUntil rather than read at once, and once isError
         // holds, its label must be the no_documents_error string.
         viewModel.loadDocumentDetails("999")
-        idleUntil { viewModel.viewState.value.isError }
-        assertEquals(R.string.no_documents_error, viewModel.viewState.value.label)
+        idleUntil("the error state of document 999") { viewModel.viewState.value.isError }
+        val state = viewModel.viewState.value
+        assertTrue(state.isError)
+        assertEquals(R.string.no_documents_error, state.label)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItAwaited() {
+        // The limit is short because the condition never holds and the wait always uses it up.
+        val failure = runCatching {
+            idleUntil("a state that never comes", 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a state that never comes", failure?.message)
     }
 
     @Test
